Five backend calls (loginWithUsername, getSamagraDetail, getActivityList, getCompletedActivities and uploadActivityVideo) take a plain string map as their body. Their keys and fixed codes exist only as prose in the comments: the "102"/"103"/"105" login modules and the "1"/"2"/"3" activity list types. Every caller has to retype those strings by hand. A typo in a key or code still compiles and quietly sends the wrong request.

The API declaration should offer a typed way to build each of these bodies, and named values for the codes. Maps that callers build themselves today must keep working unchanged.

Almost every call in this interface takes a request class as its body, so Gson writes the JSON keys from that class's annotated fields. Five calls break that pattern: loginWithUsername, getSamagraDetail, getActivityList, getCompletedActivities and uploadActivityVideo. Each is declared with a Map<String, String> body. The only place their keys are written down is the Javadoc, which says for example "Keys: "type", "user_id", "token", "rnum", "list_type" ("2" pending, "3" expired)". The login comment lists the module codes "102", "103" and "105" the same way.

This leaves each caller to spell every key and every code correctly, with nothing to check it. Suppose a caller writes "listType" instead of "list_type", or sends "3" while meaning pending. The code compiles and the request goes out, and the server probably just ignores the unknown key or returns the wrong list. The typed request classes used by the other calls rule this mistake out. The map-bodied calls offer no such protection, and the same key names are repeated wherever a call is made.

I want to keep the five declarations exactly as they are. Their signatures still take Map<String, String>, so every existing caller compiles and sends what it sends now. Around them I will add static methods on the interface that build the map with exactly the documented keys. I will also add constants for the codes those keys accept. The interface stays the single place where the server contract is written down, and the helpers sit right next to the calls they serve.

I considered converting each map call to a new request class like the others. That would change the declared parameter types and break every caller. It would also spread the contract over new files. Another option is default methods that build the map and return the Call directly. That would give each endpoint two ways in, with the map one hidden behind a wrapper. Plain static builders are narrower: they only produce a body, and the caller still passes it to the declared method, which keeps the declared methods as the only calls on the interface.

The constants are ordinary interface fields and so are implicitly public static final. Their names follow the meanings the comments already give. MODULE_COVID_MITRA is "102", MODULE_VOLUNTEER is "103" and MODULE_CENTRE_SURVEY is "105". LIST_TYPE_COMPLETED is "1", LIST_TYPE_PENDING is "2" and LIST_TYPE_EXPIRED is "3". These values are copied from the existing comments, so nothing that reaches the server changes. I keep them as strings because the map values are strings and that is what the server receives today.

The builders are loginWithUsernameBody, samagraDetailBody, activityListBody and activityVideoBody. getActivityList and getCompletedActivities share activityListBody, because their documented keys are identical and only the list_type value differs. I use LinkedHashMap so a built body keeps the key order shown in the comments. JSON key order should not matter to the server, but a predictable order makes bodies easier to compare in tests and logs. This needs one new import, java.util.LinkedHashMap, placed next to the existing List and Map imports.

The login body needs care. Its comment says the password goes through AppUtils.encode(AppUtils.digest(...)) before it is sent. The builder should not take over that step or change it. Its parameter is named encodedPassword, and its Javadoc says the value is passed already encoded and that the method does not encode it. Callers keep doing exactly what they do now for the password, and only the map assembly moves into the builder.

For uploadActivityVideo, addActivityFeedback returns the feedback id as an Integer payload, but the map holds strings. The builder therefore takes feedbackId as a String, like the other values. The caller converts the id the same way it presumably does today, and I do not have to guess at a formatting rule. The video parameter is named videoBase64 to match the comment that the value is Base64.

Here is an example. Take a volunteer fetching expired activities with type "3", user_id "17", token "abc" and rnum "42". Today the caller builds a map itself and puts "list_type" to "3". With the change, activityListBody("3", "17", "abc", "42", ApiService.LIST_TYPE_EXPIRED) returns {type=3, user_id=17, token=abc, rnum=42, list_type=3}. Gson writes that map as the same JSON the hand-built map produces. Similarly, loginWithUsernameBody("asha", encoded, ApiService.MODULE_VOLUNTEER) gives {username=asha, password=<encoded>, module=103}, which matches what the comment already describes.

There are a few edge cases. The builders do not check their arguments. A null value goes into the map just as it would in a hand-built one, so however the Gson setup handles a null map value today still applies. The builders also do not restrict list_type or module to the constants. A caller could still pass another string, which keeps the change purely additive and leaves room for codes the server may add later. Static methods on an interface need Java 8 interface support. The project's Android build probably already allows this, but that still has to be checked before relying on it.

I also have to correct the comments this affects. The interface-level Javadoc explains bodies as request objects whose keys come from SerializedName. I will add a paragraph saying that the map-bodied calls have builders and constants here, and that a hand-built map still works. Each existing "Keys:" comment stays as it is, because it still describes the contract the builders follow. The services that consume ApiService, such as AppComponent and RemoteDataSource, do not need to change, because no declared method changes.

A unit test should pin down, for each builder, the exact key set and the value under each key for sample arguments. It should also check the iteration order of the returned map, so a renamed key fails loudly. A second test should assert each constant's value against the codes in the comments. It is also worth serializing one built body with Gson and comparing it to the JSON of an equivalent hand-built map, to show that nothing on the wire changes.

@@ -87,6 +87,7 @@
 import com.ralrobex.citizen.data.modal.survey.TreatmentDetailRequest;
 import com.ralrobex.citizen.data.modal.survey.TreatmentDetailResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,11 @@
  * The backend's calls. Every call is a POST to the base URL plus the call's name, with the request
  * object as its JSON body (keys from {@link com.google.gson.annotations.SerializedName}) and the response type as its JSON
  * reply. Where the payload of a reply is not read, it is {@code Response<Object>}.
+ * <p>
+ * A few calls take a plain {@code Map<String, String>} body. For each of them a static method here
+ * builds the map with exactly the keys the call documents, and the fixed codes those keys accept
+ * are constants here, so a caller does not spell a key or a code by hand. Passing a map built by
+ * hand still works as before.
  */
 public interface ApiService {
 
@@ -118,6 +124,27 @@
     @POST("loginWithUsername")
     Call<Response<SarthakLiteUser>> loginWithUsername(@Body Map<String, String> request);
 
+    /** The "module" value for Covid Mitra login. */
+    String MODULE_COVID_MITRA = "102";
+
+    /** The "module" value for volunteer login. */
+    String MODULE_VOLUNTEER = "103";
+
+    /** The "module" value for centre survey login. */
+    String MODULE_CENTRE_SURVEY = "105";
+
+    /**
+     * Builds the loginWithUsername body. The password is passed already encoded, as described on
+     * loginWithUsername; this method does not encode it.
+     */
+    static Map<String, String> loginWithUsernameBody(String username, String encodedPassword, String module) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("username", username);
+        body.put("password", encodedPassword);
+        body.put("module", module);
+        return body;
+    }
+
     /**
      * saveProfile and updateProfile take the same UpdateProfile body and the same unread reply,
      * and differ only by path. Renaming a serialized field of UpdateProfile changes what both
@@ -274,6 +301,16 @@
     @POST("getSamagraDetail")
     Call<Response<SamagraDetail>> getSamagraDetail(@Body Map<String, String> request);
 
+    /** Builds the getSamagraDetail body with the keys listed on getSamagraDetail. */
+    static Map<String, String> samagraDetailBody(String samagraId, String userId, String token, String rnum) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("samagraId", samagraId);
+        body.put("user_id", userId);
+        body.put("token", token);
+        body.put("rnum", rnum);
+        return body;
+    }
+
     /**
      * The reply uses the same AddSuspectResponse as addSuspect and addSuspectLite, so one reply
      * class serves all three registrations.
@@ -308,6 +345,29 @@
     @POST("getCompletedActivities")
     Call<GetCompletedList> getCompletedActivities(@Body Map<String, String> request);
 
+    /** The "list_type" value for getCompletedActivities. */
+    String LIST_TYPE_COMPLETED = "1";
+
+    /** The "list_type" value for pending activities from getActivityList. */
+    String LIST_TYPE_PENDING = "2";
+
+    /** The "list_type" value for expired activities from getActivityList. */
+    String LIST_TYPE_EXPIRED = "3";
+
+    /**
+     * Builds the body shared by getActivityList and getCompletedActivities; listType is one of the
+     * LIST_TYPE values.
+     */
+    static Map<String, String> activityListBody(String type, String userId, String token, String rnum, String listType) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("type", type);
+        body.put("user_id", userId);
+        body.put("token", token);
+        body.put("rnum", rnum);
+        body.put("list_type", listType);
+        return body;
+    }
+
     /** Replies with the new feedback id as the payload. */
     @POST("addActivityFeedback")
     Call<Response<Integer>> addActivityFeedback(@Body AddActivityFeedback request);
@@ -323,6 +383,19 @@
     @POST("uploadActivityVideo")
     Call<Response<Object>> uploadActivityVideo(@Body Map<String, String> request);
 
+    /** Builds the uploadActivityVideo body; videoBase64 is the video already in Base64. */
+    static Map<String, String> activityVideoBody(String feedbackId, String videoBase64, String type, String userId,
+                                                 String token, String rnum) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("feedback_id", feedbackId);
+        body.put("video", videoBase64);
+        body.put("type", type);
+        body.put("user_id", userId);
+        body.put("token", token);
+        body.put("rnum", rnum);
+        return body;
+    }
+
     /**
      * This call and the home-isolation calls after it each have their own request and reply
      * classes, with no Response wrapper.
